Tapping a library in the acknowledgements on a device with no app able to open web pages ends in an uncaught exception. In that case the settings screen should stay open, put the page's link on the clipboard and briefly tell the user so, so the link can still be used elsewhere.

openUrl builds a CustomTabsIntent with the white toolbar colour and the dark secondary colour, sets the parsed address as its data and calls launchUrl from the activity. If nothing installed can handle that intent, the start throws ActivityNotFoundException, and openUrl does nothing about it. This is uncommon but real: the browser may be disabled, or a restricted profile may offer none. The user only wanted to look at a library page, and the exception leaves them with neither the page nor its address.

I catch ActivityNotFoundException around launchUrl alone and use the address that openUrl already holds. Asking the package manager beforehand whether something can handle the intent is the other route, but newer Android versions filter such queries by package visibility, so the answer could be a false no. Trying the start and reacting to its failure avoids that. A message alone would also stop the exception from escaping, but it would still leave the user without the link, so I copy it to the clipboard as plain text and show a long toast.

Take the speed dial library's page. With a browser installed, launchUrl succeeds before and after, and the clipboard is untouched. Without one, the present code lets the exception out of openUrl; the new code returns normally, the clipboard holds exactly the string passed in, and the toast reads "No browser found, link copied". Since openUrl is public, any caller relying on that exception would no longer get it, though I doubt one does. Other exceptions still propagate, because the catch names only this type.

The comment saying that the start throws has to change, as the failure is now handled on the spot. The toast text sits in the code, so it is English only; moving it to string resources is a sensible follow-up if the app is translated. A test should make the start throw ActivityNotFoundException and check that the clipboard text equals the given address, then let the start succeed and check that the clipboard is left alone.

@@ -7,11 +7,15 @@
  */
 package inc.trilokia.gfxtool.free.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -70,9 +74,22 @@
         intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         CustomTabsIntent customTabsIntent = intentBuilder.build();
         customTabsIntent.intent.setData(uris);
-        // Starts the tab from this activity; if no installed app can handle the intent, the start
-        // throws.
-        customTabsIntent.launchUrl(SettingsActivity.this, uris);
+        // Starts the tab from this activity; if no installed app can handle the intent, the link
+        // is copied instead.
+        try {
+            customTabsIntent.launchUrl(SettingsActivity.this, uris);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url);
+        }
+    }
+
+    /**
+     * Method to copy a url that could not be opened and tell the user about it
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "No browser found, link copied", Toast.LENGTH_LONG).show();
     }
 
     //ACKNOWLEDGMENTS
